The device list kept in this settings class can only be appended to directly. Nothing looks up an entry by its MAC. A device that reports again therefore ends up as a second row unless every caller searches the list by hand. Doing so also tends to lose the checked flag the user set on the first row. I want the class itself to find an entry by MAC, add a device or refresh the existing entry in place while keeping its checked flag, and hand back the entries that are currently checked.

Today mDeviceAllNetMessage is a public ArrayList that starts empty, and its comment invites callers to add entries directly. DeviceAllNetMessage holds seven fields: three ids, DeviceName, DeviceMAC, Rssivalue and Checkselect. Besides plain getters and setters, it has setChange, which overwrites all seven at once. The comment on setChange says it exists so an entry can be refreshed in place rather than replaced. Nothing in the class, however, finds the entry to refresh. The list has no notion of identity at all.

The service probably builds a DeviceAllNetMessage from bytes in RecCurrentData each time a device reports, and then adds it to the list. Without a lookup, a device that reports twice appears twice. A caller who wants to avoid that has to write its own loop comparing MAC strings. If it then refreshes with setChange, it must pass a Checkselect value. The freshly built entry carries whatever flag the constructor got, not the one the user ticked. That is the awkwardness: the data and the refresh method live here, but the matching does not.

The MAC is the obvious identity. The three ids could change after a network is reorganised, and the name is user-facing text. The MAC is the one field that names the hardware. I match it with equalsIgnoreCase, because the same address can arrive in upper or lower case depending on how it is formatted. The match belongs in the nested class as hasMAC. It returns false when either side is null, so an entry built with a null MAC never matches anything. findDeviceByMAC walks the list, returns the first entry that matches, and returns null for a null argument or no match.

For the refresh, I add refreshFrom to DeviceAllNetMessage. It calls the existing setChange with the other entry's ids, name, MAC and Rssivalue, and passes this entry's own Checkselect. Reusing setChange keeps the field order in one place. I considered a copy that takes every field, including the flag, but that is exactly what loses the user's selection. Callers who want to overwrite the flag can still call setChange or setCheckselect themselves. addOrUpdateDevice then ties it together. If findDeviceByMAC finds nothing, the incoming entry is appended and returned. Otherwise the existing entry is refreshed from it, and the existing entry is returned. The incoming object is not stored in that case, so the return value tells the caller which object is actually in the list.

The last piece is getCheckedDevices. It builds a new ArrayList of the entries whose getCheckselect is true, in list order. It returns a fresh list, not a view, so removing from it does not touch mDeviceAllNetMessage. The entries themselves are shared, so changing one changes the stored device. That is consistent with how getRecCurrentData already hands out its array.

Take an example. The list holds one entry with MAC "AA:BB:CC:DD:EE:FF", Rssivalue -60 and Checkselect true. A new report arrives for "aa:bb:cc:dd:ee:ff" with Rssivalue -55 and Checkselect false. Adding it directly, as the present code allows, leaves two entries: one checked at -60 and one unchecked at -55. Through addOrUpdateDevice, the list keeps a single entry with Rssivalue -55, Checkselect still true, and the MAC now spelled in lower case as reported. getCheckedDevices then returns that one entry. A report for a MAC not yet in the list is simply appended, and the size grows by one.

Nothing existing changes. The field stays public and mutable, and direct add still works for every current caller. The constructor, setChange and all getters and setters keep their behaviour. The only existing text I touch is the comment on mDeviceAllNetMessage. It now says that direct adds do not check for duplicates and that the new method does. No stored format or protocol is involved; this only organises data already in memory.

A test should pin down several behaviours. A case-different MAC refreshes rather than appends. The checked flag survives a refresh. A null or unmatched MAC appends, and addOrUpdateDevice returns the existing entry when it refreshes. findDeviceByMAC(null) returns null. getCheckedDevices keeps list order and is unaffected by later removals from the returned list.

@@ -32,6 +32,8 @@
 
     /**
      * Public and starts as an empty list rather than null, so callers can add entries directly.
+     * A direct add does not look for an entry with the same MAC; addOrUpdateDevice does, and
+     * refreshes that entry in place instead of appending a second one.
      */
     public List<DeviceAllNetMessage>mDeviceAllNetMessage=new ArrayList<DeviceAllNetMessage>();
     int LocalDeviceChannel=0;
@@ -108,6 +110,48 @@
 
     public void setRecCurrentData(byte[] mRecCurrentData) {
         this.RecCurrentData = mRecCurrentData;
+    }
+
+    /**
+     * Returns the first entry whose MAC matches mMAC, ignoring case, or null if none does.
+     */
+    public DeviceAllNetMessage findDeviceByMAC(String mMAC) {
+        if (mMAC == null) {
+            return null;
+        }
+        for (DeviceAllNetMessage device : mDeviceAllNetMessage) {
+            if (device.hasMAC(mMAC)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the entry with the same MAC in place, keeping its checked flag, or appends
+     * mDevice when no entry matches. Returns the entry that is now in the list.
+     */
+    public DeviceAllNetMessage addOrUpdateDevice(DeviceAllNetMessage mDevice) {
+        DeviceAllNetMessage existing = findDeviceByMAC(mDevice.getDeviceMAC());
+        if (existing == null) {
+            mDeviceAllNetMessage.add(mDevice);
+            return mDevice;
+        }
+        existing.refreshFrom(mDevice);
+        return existing;
+    }
+
+    /**
+     * Returns a new list of the entries whose checked flag is set, in list order.
+     */
+    public List<DeviceAllNetMessage> getCheckedDevices() {
+        List<DeviceAllNetMessage> checked = new ArrayList<DeviceAllNetMessage>();
+        for (DeviceAllNetMessage device : mDeviceAllNetMessage) {
+            if (device.getCheckselect()) {
+                checked.add(device);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -148,6 +192,14 @@
             Checkselect = mCheckselect;
         }
 
+        /**
+         * Copies ids, name, MAC and Rssivalue from mOther but keeps this entry's checked flag.
+         */
+        public void refreshFrom(DeviceAllNetMessage mOther) {
+            setChange(mOther.GroupNetId, mOther.GroupGroupId, mOther.GroupDeviceId, mOther.DeviceName,
+                    mOther.DeviceMAC, mOther.Rssivalue, Checkselect);
+        }
+
         public int getGroupNetId() {
             return GroupNetId;
         }
@@ -168,6 +220,13 @@
             return DeviceMAC;
         }
 
+        /**
+         * True when this entry's MAC equals mMAC, ignoring case; false when either is null.
+         */
+        public boolean hasMAC(String mMAC) {
+            return DeviceMAC != null && mMAC != null && DeviceMAC.equalsIgnoreCase(mMAC);
+        }
+
         public int getRssivalue() {
             return Rssivalue;
         }
